A natively rendered video ad's Open Measurement session always sends its impression inside startAdSession, straight after the load event. The call comes before the player has shown a frame. An integration that only counts an impression once the ad is actually on screen has no way to hold it back or to send it later itself.

Add an opt-in way to build the session so that starting it does not send the impression. The caller then sends it later, exactly once, and learns whether it went out. Existing construction must behave exactly as today.

Today startAdSession does everything in one pass. It builds the context, creates the session, attaches the view and derives the session and media event objects. It then sends the skip properties in one try block and, in a second try block, makes the call its log calls the impression. That second block runs whenever sessionEvents is non-null. The impression is therefore tied to the moment the session starts, and the caller has no say in when it is sent.

That is a real gap for a video ad. startAdSession runs when the view is attached, which is not necessarily when the ad has begun to render. The configuration is built with BEGIN_TO_RENDER, which suggests the impression is meant to line up with rendering rather than with session setup. A caller that knows when the first frame is drawn should be able to send the impression then.

I want this to be opt-in. The existing five-argument constructor is what OmAdSessionManager calls today, and that call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new six-argument constructor, passing true for a new final field, signalImpressionOnStart. Only a caller that passes false gets the deferred behaviour.

Another route the code suggests is to split startAdSession into a setup method and a separate signalling method, and have every caller invoke both. That would change the OmAdSession contract and force OmAdSessionManager to change too. A constructor flag keeps the interface untouched and keeps the decision with whoever builds the session.

For the deferred case the caller needs something to call, so I add a public signalImpression method. It carries the same body as today's impression block: it reads sessionEvents, does nothing when that is null, makes the call, and catches IllegalArgumentException and IllegalStateException with the same log text. It returns a boolean so the caller can tell whether the impression went out by this call. When signalImpressionOnStart is true, startAdSession simply calls signalImpression where the old block stood. The order stays the same: first attach, then the session's a(), then the skip properties, then the impression. I also update the comment that used to say the call has its own try block; it now sits inside the method, and a failed load signal still cannot prevent it.

An impression must not be counted twice. Once the call is under the caller's control, nothing stops it from calling signalImpression more than once, or calling it on a session built with the default flag. So I add a private impressionSignaled field. signalImpression returns false without calling anything when it is already set. It sets the field only after the call returns without throwing, so a failed attempt can be retried. A small accessor, isImpressionSignaled, lets the caller check the state without having to make the call.

The field needs care around repeated starts, so that the default path does not change in odd cases. If startAdSession runs twice on the same object, today's code signals again whenever sessionEvents is non-null. That includes the case where event creation fails the second time and sessionEvents still holds the earlier object. If the flag carried over, the second start would skip the impression where today it does not. So I reset impressionSignaled to false at the top of startAdSession. Each start therefore makes exactly the attempt it makes today, and the once-only guard only stops repeat calls within one start.

I considered also refusing to signal when getAdSession returns null after clearSession. That would change the default path as well. In the repeated-start case where a new context cannot be built after a clear, adSession is null but a stale sessionEvents is still there, and today that case still signals. I leave that check out so that behaviour stays as it is. signalImpression depends only on sessionEvents and the new field.

Take an example with the default constructor, skipOffset 5000 and duration 30000. Today startAdSession sends (true, 5.0f) as skip properties and then the impression. With the new code the same happens: the flag is true, signalImpression runs, the call goes out, and impressionSignaled becomes true. A later signalImpression from the caller returns false and sends nothing, whereas before there was no such method at all.

Now the same ad built with signalImpressionOnStart set to false. startAdSession still attaches the view, calls a() on the session and sends (true, 5.0f), but it makes no impression call, and isImpressionSignaled reports false. When the player shows its first frame, the caller calls signalImpression. It returns true, and a second call returns false. If the session never got event objects, because the context was null or event creation threw, signalImpression returns false and logs nothing, just as the old block silently did nothing when sessionEvents was null.

Other parts of the file need to follow. The class header comment says startAdSession makes the calls named the load event and the impression, so it needs a sentence about the flag. The fields comment should explain what false means. createMediaTracker, clearSession and getAdSession stay as they are. The test that reads sessionEvents.properties through the manager still works, because the manager keeps using the five-argument constructor and sessionEvents is untouched.

A test should pin down four things. The default constructor still signals exactly once during startAdSession. A session built with false signals nothing at start, and does so on the first signalImpression call, which returns true, while a second call returns false. signalImpression returns false when startAdSession produced no events. Calling startAdSession again resets the once-only state, so the default path attempts the impression again.

@@ -2,8 +2,10 @@
  * Builds an Open Measurement session for a natively rendered video ad from the OM SDK JavaScript
  * content and the VAST ad's verification entries. startAdSession turns each verification URL into
  * a resource via createAdSessionContext, creates the session and attaches the view. It then
- * derives event objects from the session, sends the skip properties, and makes the calls its logs
- * name the ad load event and the impression. The media event object kept in mediaEvents is later
+ * derives event objects from the session, sends the skip properties, and makes the call its log
+ * names the ad load event. The call its log names the impression follows at once by default, or is
+ * left to signalImpression when the session is built with signalImpressionOnStart set to false; it
+ * is sent at most once per start. The media event object kept in mediaEvents is later
  * handed to OmMediaEventTracker by createMediaTracker, so real media tracking needs a successful
  * start first.
  */
@@ -34,14 +36,24 @@
     public final VastAd vastAd;
     public final String customReferenceData;
     public final ThreadAssert threadAssert;
+    // When false, startAdSession does not signal the impression; the caller does it later through
+    // signalImpression.
+    public final boolean signalImpressionOnStart;
+    private boolean impressionSignaled;
 
     public NativeOmAdSession(com.iab.omid.library.jungroup.adsession.j omPartner, String omJSContent, VastAd vastAd,
             String customReferenceData, ThreadAssert threadAssert) {
+        this(omPartner, omJSContent, vastAd, customReferenceData, threadAssert, true);
+    }
+
+    public NativeOmAdSession(com.iab.omid.library.jungroup.adsession.j omPartner, String omJSContent, VastAd vastAd,
+            String customReferenceData, ThreadAssert threadAssert, boolean signalImpressionOnStart) {
         this.omPartner = omPartner;
         this.omJSContent = omJSContent;
         this.vastAd = vastAd;
         this.customReferenceData = customReferenceData;
         this.threadAssert = threadAssert;
+        this.signalImpressionOnStart = signalImpressionOnStart;
     }
 
     // Returns null when there is no OM SDK JS content.
@@ -102,6 +114,8 @@
     public final void startAdSession(View adView) {
         // NATIVE is used for both owner arguments of the configuration below.
         com.iab.omid.library.jungroup.adsession.i owner = com.iab.omid.library.jungroup.adsession.i.NATIVE;
+        // Each start makes its own impression attempt, so the once-only state begins afresh here.
+        this.impressionSignaled = false;
         ArrayList<VastVerification> verifications = this.vastAd.getVerifications();
         try {
             com.iab.omid.library.jungroup.adsession.d adSessionContext = createAdSessionContext(verifications);
@@ -161,16 +175,34 @@
         } catch (Exception e) {
             DraraTixLog.e("Error signaling ad load event with error msg - " + e.getLocalizedMessage());
         }
-        // This call has its own try block, so a failed load signal above does not prevent this
-        // call, which the log text names the impression.
+        // The impression is signalled here only when signalImpressionOnStart is set; otherwise the
+        // caller sends it later through signalImpression. That method has its own try block, so a
+        // failed load signal above does not prevent it.
+        if (this.signalImpressionOnStart) {
+            signalImpression();
+        }
+    }
+
+    // Signals the impression on the session events created by startAdSession. Returns true when this
+    // call sent it; returns false when there are no session events, the impression was already sent
+    // since the last start, or the signal failed. A failed signal may be retried.
+    public final boolean signalImpression() {
+        com.iab.omid.library.jungroup.adsession.a events = this.sessionEvents;
+        if (events == null || this.impressionSignaled) {
+            return false;
+        }
         try {
-            com.iab.omid.library.jungroup.adsession.a events = this.sessionEvents;
-            if (events != null) {
-                events.a();
-            }
+            events.a();
+            this.impressionSignaled = true;
+            return true;
         } catch (IllegalArgumentException | IllegalStateException e) {
             DraraTixLog.e("Error signaling impression with error msg - " + e.getLocalizedMessage());
-        }
+            return false;
+        }
+    }
+
+    public final boolean isImpressionSignaled() {
+        return this.impressionSignaled;
     }
 
     @Override
